A quick double tap on the add button opens the video picker twice, and double taps on the delete, restore or rename controls stack two dialogs. Each such button should ignore a second tap that follows the first too closely. Back and the folder sheet behave as before.

Each button on the screen gets its own listener, built with a mode. Modes 0, 2, 4 and the default act straight away: mode 0 launches the picker through `chooseLauncher`, 2 and 4 call `DynamiteUtils.showConfirmDialog`, and the default builds and shows a rename dialog. None of them checks whether it just ran. Two taps a few dozen milliseconds apart launch the picker twice, or put two identical dialogs on screen. With stacked rename dialogs, HideVideoNameCallback could also run twice and queue the database work twice. Mode 3 already avoids this with its `isAdded()` check on `folderDialog`, so only the other modes need the new behaviour.

The listener is a plain instance per button, so a per-instance timestamp is the natural place to remember the last accepted tap. It limits each button on its own without sharing state across the activity. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block taps or let a burst through. The alternative the code suggests is to copy mode 3's approach and hold on to each dialog and check whether it is showing. That only works for fragments the activity owns. The confirm dialogs come from `DynamiteUtils` and the rename dialog from a fresh `DialogController`, so there is nothing to query, and the picker launch has no such state at all.

Mode 1 stays exempt: repeated back taps should go through the dispatcher as they do now. Mode 3 stays exempt because its own guard is exact and needs no timing. Modes 0, 2, 4 and the default, which the activity attaches to the add button, frameTop, frameBottom and icon, all pass through the new check. `lastClickTime` starts at 0, and elapsed realtime is far past 600 ms by the time the app runs, so the first tap is always accepted. A test should check that two `onClick` calls 100 ms apart in mode 0 launch the picker once, and that calls 700 ms apart launch it twice.

Take the add button. Today, taps at t=5000 and t=5080 ms both reach `chooseLauncher.launch`. After the change the second tap sees 80 < 600 and returns early, so only one picker opens. For the back button (mode 1), the same two taps still both call `onBackPressed()`.

@@ -8,6 +8,7 @@
 package app.video;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elrelin.caculator.lock.ui.activity.video.HideVideoActivity;
@@ -23,6 +24,9 @@
 public final class HideVideoClickListener implements View.OnClickListener {
     public final int mode;
     public final HideVideoActivity activity;
+    // Minimum gap between two accepted taps on the same button, in milliseconds.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private long lastClickTime;
 
     public HideVideoClickListener(HideVideoActivity hideVideoActivity, int mode) {
         this.mode = mode;
@@ -32,6 +36,15 @@
     @Override
     public final void onClick(View view) {
         HideVideoActivity activity = this.activity;
+        // A second tap arriving too soon would open another picker or stack another dialog. Back
+        // (mode 1) and the folder sheet (mode 3, which checks isAdded) are not limited.
+        if (mode != 1 && mode != 3) {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+        }
         switch (mode) {
             case 0:
                 // The group id is placed in AppStateHelper before the picker starts, and
